The moments screen keeps its own friends feed instance as a fallback for refreshing after a publish, although that instance is only ever attached as the page the lookup already finds. It also builds both feeds up front, even when restored ones are reused, and lists pages and tab titles separately. Simplify this so each page is described once, with tabs, page order and refresh after publishing unchanged.

The friends feed is currently reachable in two ways. The `friends` field holds a `DynamicFriendsFragment` created together with `DynamicFragment`, and `onActivityResult` looks the page up by the tag `android:switcher:<pager id>:0`, falling back to `friends` when the lookup returns nothing. The fallback looks like a safety net, but I don't think it can ever cause a refresh. The only place `friends` is handed over for attaching is `pages`, at position 0, and `FragmentPagerAdapter` adds that page under exactly the tag being looked up. If the tag finds nothing, `friends` was never added, `isAdded` is false and `doRefresh` is skipped.

Three cases show this. On a fresh start, once page 0 has been created, the lookup finds `friends` itself and refreshes it, and without the field it finds the instance the adapter asked for, with the same effect. After a state restore, the tag finds the restored fragment while the new `friends` object sits unattached, so dropping that object changes nothing. If page 0 does not exist yet, today's code picks `friends`, reads `isAdded` as false and does nothing. With a nullable `feed`, `feed?.isAdded == true` is false for null, so again nothing happens.

The page setup has a related awkwardness. `pages` holds finished fragments, so every `initView` constructs a `DynamicRecommendedFragment`, even when the adapter will reuse the fragments it already tagged. The titles "好友" and "推荐" sit in a separate array that has to follow the page order by convention. I want one list in which each title is paired with a function that creates its page. `getCount` reads its size, `getItem` calls the function for the position, and the titles passed to `setViewPager` are mapped from the same list. `FragmentPagerAdapter` only calls `getItem` when it finds no fragment under the tag, so creating a fragment there yields one instance per page and none after a restore.

Keeping the field and only pairing the titles would be a smaller change, but it would preserve the misleading idea that an untagged friends feed might be on screen. Remembering whatever `getItem` creates would be worse, because `getItem` is not called for restored pages. The tag lookup covers both situations, so it is the one to keep. I also keep the `isAdded` check, because the fragment manager can return a fragment that it knows but that is not currently added. The comments on the fallback and the page instances have to change along with the code.

`DynamicActivity` and `MainActivity` both construct `DynamicFragment()` without arguments, and that stays valid. A test should pin down that position 0 is the friends feed titled "好友" and position 1 the recommended feed titled "推荐". It should also check that `RESULT_OK` for `PUBLISH_REQUEST` selects page 0 and refreshes the attached friends feed, both on a fresh start and after recreation. I still need to check that the constructors of the two feed fragments have no side effects that something relies on happening early, though that is unlikely.

@@ -26,12 +26,6 @@
  * Used as a main tab and inside DynamicActivity, where the back button shows.
  */
 class DynamicFragment : ViewBindingFragment<FragmentDynamicBinding>() {
-    /**
-     * Kept as a field so the publish result can still reach a friends feed when no tagged page
-     * fragment is found.
-     */
-    private val friends = DynamicFriendsFragment()
-
     override fun initView(view: View, savedInstanceState: android.os.Bundle?) {
         binding.ivBack.isVisible = activity is DynamicActivity
         binding.ivBack.setOnClickListener { requireActivity().finish() }
@@ -44,16 +38,19 @@
         childFragmentManager.setFragmentResultListener("trendsPublish", viewLifecycleOwner) { _, result ->
             MomentsAddActivity.sendMomentActivity(this, PUBLISH_REQUEST, result.getInt("mode"))
         }
-        // After a state restore, FragmentPagerAdapter reuses the fragments it already tagged
-        // instead of these instances, so the friends field may not be the page on screen.
-        val pages = listOf<Fragment>(friends, DynamicRecommendedFragment())
+        // Each tab title with the page it opens: friends first, recommended second.
+        // FragmentPagerAdapter calls getItem only for a page it has not tagged yet, so after a state
+        // restore it reuses the restored fragments and none are created here.
+        val pages = listOf<Pair<String, () -> Fragment>>(
+            "好友" to { DynamicFriendsFragment() },
+            "推荐" to { DynamicRecommendedFragment() }
+        )
         // Only the visible page is moved to resumed; the other page stays started.
         binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = pages.size
-            override fun getItem(position: Int) = pages[position]
+            override fun getItem(position: Int) = pages[position].second()
         }
-        // Titles follow the page order: friends first, recommended second.
-        binding.dynamicTabLayout.setViewPager(binding.viewPager, arrayOf("好友", "推荐"))
+        binding.dynamicTabLayout.setViewPager(binding.viewPager, pages.map { it.first }.toTypedArray())
     }
 
     /** A published moment shows in the friends feed. */
@@ -62,10 +59,10 @@
         if (requestCode == PUBLISH_REQUEST && resultCode == Activity.RESULT_OK) {
             binding.viewPager.currentItem = 0
             // Looks up page 0 by FragmentPagerAdapter's tag format (pager view id and position),
-            // because after a restore that tagged fragment is the one shown.
-            val feed = childFragmentManager.findFragmentByTag("android:switcher:${binding.viewPager.id}:0") as? DynamicFriendsFragment ?: friends
-            // isAdded guards against refreshing the fallback field when it was never attached.
-            if (feed.isAdded) feed.doRefresh()
+            // which the page carries whether its fragment was newly created or restored.
+            val feed = childFragmentManager.findFragmentByTag("android:switcher:${binding.viewPager.id}:0") as? DynamicFriendsFragment
+            // There is nothing to refresh until the page's fragment exists and is added.
+            if (feed?.isAdded == true) feed.doRefresh()
         }
     }
 
